The client options file is meant to be hand-editable, but any stored value other than "true" silently reads as false. If someone types "yes", "on" or "1", or leaves a trailing space, the option is switched off. A typo such as "maybe" also turns off options that default to on. Common yes/no spellings should be understood, and unrecognised values should fall back to the option's default.

Right now `get` returns the fallback only when the key is absent. Any present value goes through `Boolean.parseBoolean`, which accepts exactly "true" in any letter case and treats everything else as false. The comment above the return says so plainly: a stored "yes" or "1" reads as false, not as the default. For options that default to off this is mostly harmless. For `devChat`, `lowMemoryNoticeChat` and `livestream`, which default to on, a hand-typed "yes" or "on" does the opposite of what the person meant. `parseBoolean` does not trim, so "true" followed by a stray space also reads as false.

I want `get` to go through a small private parser that first trims the value. It maps true, yes, on and 1 to true and false, no, off and 0 to false, all compared in lower case. Anything else returns null, and `get` then treats that exactly like a missing key and returns the fallback. I lower-case with `Locale.ROOT` so that the default locale plays no part in how "ON" or "YES" is lower-cased. That needs a `java.util.Locale` import. I considered a chain of `equalsIgnoreCase` checks instead, but a switch over the normalised string is shorter and lists the accepted words in one spot.

The stored format does not change. `set` still writes `Boolean.toString(value)`, so every file this class has ever written holds "true" or "false" and reads back exactly as before, and `LiveFeedClientConfig` keeps getting the same answers through `get` and `set` for its own key. The only values whose meaning changes are ones this class never writes: hand edits. I am not adding a warning on unrecognised values, because `get` runs often and would repeat the same line every time. The value simply falls back, as an absent key already does.

Some examples. With `livestream` stored as "yes" and default true, the present code returns false and the new code returns true. With `devChat` stored as "maybe", the present code returns false. The new code returns the fallback, true. With `kidMode` stored as "0", both return false: today because "0" is not "true", afterwards because "0" is recognised as false. With "TRUE" the result stays true either way.

A test should write a properties file with entries like "on", "1", "  yes  ", "off" and "garbage", call `reload`, and check each through `get` with both fallbacks. The check should confirm that "garbage" returns whichever fallback is passed. It should also confirm that a plain `set` followed by `reload` still round-trips, so the written format stays what it was.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import com.mojang.logging.LogUtils;
@@ -128,9 +129,34 @@
      */
     static boolean get(String key, boolean fallback) {
         String v = values().getProperty(key);
-        // Only "true", in any letter case, reads as true. A stored "yes" or "1" reads as false,
-        // not as the default.
-        return v == null ? fallback : Boolean.parseBoolean(v);
+        if (v == null) {
+            return fallback;
+        }
+        // A value that is not a recognised yes or no reads as the default, like a missing key.
+        Boolean parsed = parse(v);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads a stored value the way a person might type it by hand: true, yes, on or 1 read as
+     * true, and false, no, off or 0 as false, in any letter case and with surrounding spaces
+     * ignored. Anything else gives null.
+     */
+    private static Boolean parse(String v) {
+        switch (v.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     static synchronized void set(String key, boolean value) {
